The config-drift section of `/etadmin diag` mishandles array-valued config fields. Two arrays with the same contents never compare equal, so such a field shows up as drift on every run, even when it matches its default. Its value then prints as an unreadable identity hash. Empty arrays also count as "set" when redacted. Array fields should be compared and shown by their contents.

`compareConfigFields` reads each public instance field declared on the live config's own class from the live config and from a freshly constructed default, then decides drift with `Objects.equals(lv, dv)`. For reference types with a proper `equals` that works. Arrays only have identity equality, though, and the two sides always come from separate instances. So any array field is reported as drifted no matter what it holds. `describeValue` then falls back to `value.toString()`, which for an array is the type-and-hash form.

Take an `int[]` field whose live and default values are both {1, 2, 3}. Today it produces a row like "Cfg.f = [I@6d06d69c (default [I@7852e922)". That row is wrong and useless. It also uses up one of the `maxListedLines` chat rows, which can push real drift behind the "... more" line. After the fix, the same field produces no row. If the live value is {1, 2, 4}, the row reads "Cfg.f = [1, 2, 4] (default [1, 2, 3])".

For the comparison I am switching to `Objects.deepEquals`. It behaves exactly like `Objects.equals` for non-arrays, and for arrays it compares element by element, including primitive and nested arrays. So scalars, strings and lists get the same results as today. The sub-config recursion branch stays untouched, and the comment above it gets reworded so it no longer says "equals".

For rendering I am adding one helper that turns any value into display text. For arrays it uses `Arrays.deepToString`. I wrap the value in a one-element `Object[]` so primitive arrays and arrays of arrays are handled by one call, then strip the extra outer brackets. I prefer this over a chain of `instanceof int[]`, `long[]` and similar branches, which is longer and easy to leave incomplete. `describeValue` keeps its null check and its 60-character truncation but renders through the helper.

The redaction path has the same problem. `isBlankValue` tests `toString().isBlank()`, and an empty `String[]` of webhook URLs has a non-blank identity string. So an empty default shows as "<set>", and a field changed from empty to populated reads "<set> (default <set>)". I am making a zero-length array count as blank by checking `Array.getLength`. Other values are judged blank through the same rendering helper, which for non-arrays is still `toString()`. Redacted rows still never print contents. Two new imports are needed: `java.util.Arrays` and `java.lang.reflect.Array`. Neither clashes with anything the file imports.

A test should pin down these cases. Equal primitive arrays and equal `String[]` values produce no drift. Differing arrays render with their contents. A sensitive `String[]` that is empty in the default and populated live reports "<set> (default <unset>)". Non-array fields such as booleans, strings and lists keep exactly their current rows.

@@ -59,12 +59,14 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.ManasSubConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -398,10 +400,11 @@
             String here = path + "." + f.getName();
 
             // Recursion happens only when both sides are sub-configs; if only one side is, the two
-            // are compared with equals like any other value.
+            // are compared like any other value. deepEquals compares arrays element by element, so
+            // equal array values held by the two separate instances do not count as drift.
             if (lv instanceof ManasSubConfig && dv instanceof ManasSubConfig) {
                 compareConfigFields(lv, dv, here, drift);
-            } else if (!Objects.equals(lv, dv)) {
+            } else if (!Objects.deepEquals(lv, dv)) {
                 // Redacted fields show only whether each side is set or unset, so a changed token
                 // still counts as drift without exposing its value.
                 if (isSensitiveKey(f.getName())) {
@@ -426,15 +429,30 @@
         return false;
     }
 
+    /** Renders a value by its contents; arrays (primitive or nested) are expanded element by element. */
+    private static String renderValue(Object value) {
+        if (value == null) return "null";
+        if (value.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive and nested arrays alike; the outer
+            // brackets it adds for the wrapper are then stripped.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value.toString();
+    }
+
     private static boolean isBlankValue(Object value) {
-        // A value is blank when it is null or when toString() is empty or whitespace.
-        return value == null || value.toString().isBlank();
+        // A value is blank when it is null, an empty array, or when its rendered text is empty or
+        // whitespace.
+        if (value == null) return true;
+        if (value.getClass().isArray() && Array.getLength(value) == 0) return true;
+        return renderValue(value).isBlank();
     }
 
     /** Prints a value, truncating anything longer than 60 characters. */
     private static String describeValue(Object value) {
         if (value == null) return "null";
-        String s = value.toString();
+        String s = renderValue(value);
         // Example: a 100-character value prints as its first 57 characters plus "...", exactly 60
         // in total, while a 60-character value prints unchanged.
         return s.length() > 60 ? s.substring(0, 57) + "..." : s;
